When an organizer travels through a parcel, for example in a list of organizers saved with the screen state, the copy always comes back unselected. Any organizer the user had expanded in the list collapses again after a rotation or when the screen is restored. The expanded or selected state should survive the parcel round trip along with the name, type and institutions.

Today `writeToParcel` writes three things in a fixed order: a flag byte for whether `tipoIdd` is null (followed by the int when it is not), then `nombre`, then the typed list of `instituciones`. The parcel constructor reads them back in that same order. The `selected` field is left out on purpose, and both the class comment and the field comment say so: a rebuilt copy always starts unselected. That is the gap. The list adapter uses `isSelected()` to decide whether to show an organizer's institutions. So whenever organizers are parceled, which `ModelOrganizer` does through `createTypedArrayList(Organizador.CREATOR)`, every expanded row comes back collapsed.

The fix is to make `selected` part of the parcel. A parcel has no boolean write that fits the style already used here. The file already encodes the null flag for `tipoIdd` as a byte of 0 or 1, so I encode `selected` the same way: write `(byte) 1` or `(byte) 0`, and read it back as `readByte() != 0`. I could put the byte first, next to the null flag, but appending it after the typed list keeps the existing sequence untouched and makes the new field easy to spot. The only real requirement is symmetry: the constructor must read the byte at the same position where `writeToParcel` writes it, which is right after `createTypedArrayList`.

Here is an example. Take an organizer with `tipoIdd` null, `nombre` "Ciencias", an empty `instituciones` list and `selected` true. Today the parcel holds a 0 byte, the string and a list of size zero, and the copy has `isSelected()` false. After the change the parcel ends with an extra byte 1, and the copy has `isSelected()` true. An organizer with `tipoIdd` 3 and `selected` false gets a trailing 0 and comes back unselected, as it does now. The other fields are read exactly as before.

Edge cases. A null `instituciones` list is still written by `writeTypedList` as its own marker and read back by `createTypedArrayList`, and the trailing byte follows it either way. Each element inside `ModelOrganizer`'s typed list writes and reads its own trailing byte, so nesting stays consistent without touching that class. Parcels live only for the running app and saved state, not long-term storage, so changing the layout on both sides at once is safe. Gson mapping is unaffected because `selected` carries no `@Expose` or `@SerializedName` and nothing about it changes. Two comments become false and must be rewritten: the class comment saying the flag lives only in memory, and the field comment saying copies start unselected. I also extend the constructor comment on read order so it lists the new trailing byte.

A test should write organizers to a `Parcel`, reset the data position to 0, and rebuild them through `CREATOR`. It should check that `selected` true and false both survive, and that `tipoIdd` null and non-null, `nombre` and `instituciones` still come back intact. A second case should round-trip a list of organizers through a `ModelOrganizer` parcel, to confirm that the nested elements stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped organizer record that also implements Parcelable so it can be passed in Android
  * parcels. The three mapped fields are written to a parcel and read back in the same fixed order,
- * with a leading flag byte that records whether tipoIdd is null. The selected flag lives only in
- * memory.
+ * with a leading flag byte that records whether tipoIdd is null. The selected flag is not mapped
+ * by Gson, but it is written to the parcel as a trailing byte so the expanded state of an
+ * organizer survives being parceled and restored.
  */
 package org.evtarix.semanadelaciencia.mvp.model.data;
 
@@ -27,13 +28,14 @@
     private List<Institution> instituciones = null;
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always starts unselected.
+     * Not mapped by Gson. Written to the parcel as a trailing byte, so a copy rebuilt through
+     * CREATOR keeps the selection of the original.
      */
     private boolean selected = false;
 
     /**
      * Must read in exactly the order writeToParcel writes: flag byte, optional int, string, typed
-     * list. A zero flag restores tipoIdd as null rather than 0.
+     * list, selected byte. A zero flag restores tipoIdd as null rather than 0.
      */
     protected Organizador(Parcel in) {
         if (in.readByte() == 0) {
@@ -43,6 +45,7 @@
         }
         nombre = in.readString();
         instituciones = in.createTypedArrayList(Institution.CREATOR);
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<Organizador> CREATOR = new Creator<Organizador>() {
@@ -98,6 +101,8 @@
         }
         dest.writeString(nombre);
         dest.writeTypedList(instituciones);
+        // The selection goes last as a byte; the constructor reads it after the typed list.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public boolean isSelected() {
